When a receipt reading ends, the voucher's id simply leaves `readingIds`. A screen cannot tell a receipt that gave everything from one with no photo, no text, or no amount or expiry, so the user gets no hint about what to type in by hand.

For each voucher, let a screen observe which of chain, amount and validity the last finished reading did not find on the receipt. It should also be able to dismiss that information, and a new reading should start clean. Voucher filling, `readingIds` and existing calls should stay as they are.

The only thing this class publishes about a reading is `readingIds`. `readReceipt` adds the id, and the `finally` block takes it out again whatever happened in between. With no photo path, or when `ReceiptTextReader.read` returns null, the coroutine returns early and the id disappears exactly as it does after a complete reading. A partial result is equally silent, because the new `Voucher` falls back to `voucher.amountCents` and `voucher.validUntil` when the receipt gave nothing for them.

The gap therefore comes from dropping knowledge the coroutine already has. At the point where `validUntil` is computed, `read.chainId`, `amount` and `validUntil` say precisely what the receipt yielded. A screen could try to infer it from the stored voucher, but that is unreliable: a stored amount may predate the reading, and the origins cover amount and validity without saying anything about the chain. I want to publish the answer from where it is known.

I choose a second state flow, `missingFields`, mapping a voucher id to a set of `ReceiptField` values. A plain set of ids whose reading failed would mirror `readingIds` nicely, but it would merge a blank photo with a receipt that only lacks its expiry date, and the second case is where a precise hint helps most. A callback parameter on `readReceipt` would tie the result to whichever screen started the reading, while the work runs in this class's own scope and can outlast it. `VoucherViewModel2` already holds the enricher, so a flow beside `readingIds` suits it, and its three-argument call stays valid.

The set describes the receipt, not the voucher. If the user picked a chain beforehand, `voucher.chainId.ifEmpty` keeps it, and CHAIN is still listed when the parser found none. Mixing both meanings would make the set harder to interpret, since amount and validity can also have stored values. A screen that wants to stay quiet about a chain already chosen can check the voucher itself.

Two examples show the difference. For voucher "v1" with a null photo path, `readingIds` currently goes from containing "v1" to not containing it, and nothing else happens; with the change, `missingFields` also maps "v1" to CHAIN, AMOUNT and VALIDITY. For a receipt with a known chain, a declared amount of 500 cents, a term but neither an issue date nor an expiry date, `amount` is 500 and `validUntil` is null. Today the voucher gets the 500 and silently keeps its stored validity; afterwards it is written the same way, and the entry holds only VALIDITY. A receipt that gives all three leaves an empty set, which is different from having no entry.

Order matters. The entry has to be recorded after `updateVoucher` returns, so it never announces a result that was not written, and before `finally` removes the id, so that a screen reacting to the end of the reading finds the entry already in place. If the update throws, or text was read but the voucher no longer exists, no entry is recorded. A missing photo or text is recorded without looking the voucher up, so a voucher deleted meanwhile can get an entry there; that is harmless.

Entries would otherwise stay for the lifetime of the enricher, and a hint would linger after the user has dealt with it. So I add `clearMissingFields`, and `readReceipt` calls it before marking the id as being read, which stops an old result from showing during a retry. Two overlapping readings of one voucher remain possible: the first may record its entry while the second still runs, and the later one to finish replaces it. The wording "last finished reading" fits that, and I leave the overlap alone.

Tests should pin down the null path giving all three fields, a partial receipt giving just the absent ones, a full receipt giving an empty set, and a second call removing the earlier entry immediately. One more should check that the entry exists once the id has left `readingIds`. The parser and the repository probably need fakes or prepared text for the partial cases, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a pending voucher from the text of its receipt photo, in one background coroutine per
  * request. readReceipt adds the id to the shared reading set before launching, and the finally
  * block removes it on every exit. That includes the early returns when there is no photo path, no
- * text or no voucher. The result is written back through the repository.
+ * text or no voucher. The result is written back through the repository. A finished reading also
+ * leaves in missingFields what the receipt did not give, so that a screen can ask the user for it.
  */
 package app.cofre.query
 
@@ -27,17 +28,44 @@
 class VoucherEnricher(private val repository: VoucherRepository) {
     private val reading = MutableStateFlow<Set<String>>(emptySet())
     val readingIds: StateFlow<Set<String>> = reading
+
+    /** The fields that a reading looks for on a receipt. */
+    enum class ReceiptField { CHAIN, AMOUNT, VALIDITY }
+
+    private val missing = MutableStateFlow<Map<String, Set<ReceiptField>>>(emptyMap())
+
+    /**
+     * What the last finished reading did not find on the receipt, by voucher id, even where the voucher already
+     * had a value of its own. An empty set means that the receipt gave every field. A reading that fails, or that
+     * has text but no voucher to fill, leaves no entry.
+     */
+    val missingFields: StateFlow<Map<String, Set<ReceiptField>>> = missing
+
     /**
      * SupervisorJob keeps one failed reading from cancelling the other readings running in this
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Drops the entry of [voucherId] from [missingFields], once the user has filled the gaps or dismissed the hint.
+     */
+    fun clearMissingFields(voucherId: String) {
+        missing.update { it - voucherId }
+    }
+
     fun readReceipt(voucherId: String, context: Context, photoPath: String?) {
+        // The result of an earlier reading must not show while this one runs.
+        clearMissingFields(voucherId)
         reading.update { it + voucherId }
         scope.launch {
             try {
-                val text = photoPath?.let(ReceiptTextReader::read) ?: return@launch
+                val text = photoPath?.let(ReceiptTextReader::read)
+                if (text == null) {
+                    // With nothing to parse, every field is left for the user.
+                    missing.update { it + (voucherId to ReceiptField.values().toSet()) }
+                    return@launch
+                }
                 val names = repository.chains.first().associate { it.chainId to listOf(it.name) }
                 val read = VoucherParser.parse(text, names)
                 val voucher = repository.voucherDao.byId(voucherId) ?: return@launch
@@ -48,6 +76,11 @@
                 // With no expiry date on the receipt, validity is the issue date plus the term,
                 // and needs both to be present.
                 val validUntil = read.expiresOn ?: read.term?.let { read.issuedOn?.plus(it) }
+                val notFound = buildSet<ReceiptField> {
+                    if (read.chainId.isNullOrEmpty()) add(ReceiptField.CHAIN)
+                    if (amount == null) add(ReceiptField.AMOUNT)
+                    if (validUntil == null) add(ReceiptField.VALIDITY)
+                }
                 repository.updateVoucher(
                     Voucher(
                         voucher.voucherId, voucher.chainId.ifEmpty { read.chainId ?: "" }, amount ?: voucher.amountCents,
@@ -61,6 +94,8 @@
                         if (amount != null) AmountOrigin.OCR else voucher.amountOrigin, voucher.createdAt, voucher.changedAt,
                     ),
                 )
+                // Recorded before the id leaves readingIds, so that the end of a reading finds its result.
+                missing.update { it + (voucherId to notFound) }
             } finally {
                 reading.update { it - voucherId }
             }
